The bind handling in EmChartPreparedStatement is harder to follow than it should be. The map of recorded variables may not exist yet, which needs a guard on one side and an explanatory comment on the other, and the Oracle statement is cast again for each Oracle-specific bind. Simplify this so there are fewer special cases to reason about. What gets bound, and in what order, must stay exactly the same.

Two small detours make this code heavier than its job. The first is m_bindVariables, which starts out null and is only created by setItem on the first bind. The loop that later reads it never checks for null. It is safe only because m_maxBindIndex is still 0 when nothing has been recorded, and a comment has to explain that link between the two fields. The second is the local res. The result of conn.prepareStatement(m_sql) is already cast to OraclePreparedStatement, but it is stored as a plain PreparedStatement, so the RAW and ARRAY branches each have to cast it back.

Both go away if the declarations say what is already true. I create the map where the field is declared, so it always exists and setItem only has to store the value and raise the highest index. I declare res as OraclePreparedStatement, keeping the one cast that matters, the one on the connection's result. With a driver that returns something else, that cast still fails with ClassCastException at the same point, so the comment above it stays correct. The caller that assigns the result of prepareStatement(conn) to m_preparedStatement gets the same object as before.

I considered dropping m_maxBindIndex and walking a sorted map instead. That would remove another field, but a value recorded under index 0 is currently passed over because the loop starts at 1, and a plain walk over the entries would try to bind it. Guarding against that adds back a special case, so the counted loop stays. I also leave the instanceof chain alone: replacing it with a generic setObject call would hand type decisions to the driver and lose the logged error for unsupported types.

Take a string recorded at 1 and an integer at 3. The present lines create the map on the first call, end with m_maxBindIndex at 3, bind 1 through setString, find null at 2 and skip it, then bind 3 through setInt. The new lines go through the same indexes with the same calls; only the map is already there before the first value arrives. With nothing recorded, the loop runs zero times both ways, the difference being an empty map in place of a null one. Creating that small map for a statement without binds is a cost I accept.

A value recorded as null is also skipped today, because the loop cannot tell it from an index that was never set. I keep that and mention it in the loop's comment, since the old wording only covers the unset case. Tests should pin down a statement with no binds, a gap between indexes, an index set twice where the later value wins, a lower index set after a higher one, and a RAW and an ARRAY reaching their own setters.

@@ -49,14 +49,9 @@
    }   
 
    private void setItem(int i, Object var) {
-     if (m_bindVariables == null)
-       m_bindVariables = new HashMap();
-       
      // Setting an index again replaces the earlier value.
      m_bindVariables.put(new Integer(i), var);
-
-     if (i > m_maxBindIndex)
-       m_maxBindIndex = i;
+     m_maxBindIndex = Math.max(m_maxBindIndex, i);
        
    } 
    
@@ -67,24 +62,23 @@
    
     // The cast requires an Oracle JDBC connection and throws ClassCastException with any other
     // driver.
-    PreparedStatement res =
-        (OraclePreparedStatement) conn.prepareStatement(m_sql);      
-    
-      Object o;
-      // JDBC bind indexes start at 1; an index never set is left unbound and skipped. With no
-      // binds recorded m_maxBindIndex is 0, so the null map is never read.
-      for (int i=1;i<=m_maxBindIndex;i++) {  
-      
-        o=m_bindVariables.get(new Integer(i)); // there's an Integer object wrapper
-        if (o == null) continue;     
-        if (o instanceof String) {             
-           res.setString( i, (String) o );               
+    OraclePreparedStatement res =
+        (OraclePreparedStatement) conn.prepareStatement(m_sql);
+
+      // JDBC bind indexes start at 1; an index never set, or set to null, is left unbound
+      // and skipped.
+      for (int i=1;i<=m_maxBindIndex;i++) {
+        Object o = m_bindVariables.get(new Integer(i));
+        if (o == null) continue;
+
+        if (o instanceof String) {
+           res.setString( i, (String) o );
         } else if (o instanceof Integer) {
-           res.setInt( i, ((Integer)o).intValue() );  
+           res.setInt( i, ((Integer)o).intValue() );
         } else if (o instanceof RAW) {
-           ((OraclePreparedStatement)res).setRAW( i, (RAW) o);                 
+           res.setRAW( i, (RAW) o );
         } else if (o instanceof ARRAY) {
-           ((OraclePreparedStatement)res).setARRAY( i, (ARRAY) o);                        
+           res.setARRAY( i, (ARRAY) o );
         } else {        
         // An unsupported type is only logged, which leaves that parameter unbound.
         s_log.error("ERROR! unsupported bind variable data type in EmChartPreparedStatement; Class of bind variable = "+o.getClass());
@@ -97,7 +91,7 @@
 
    private String m_sql;
    private int m_maxBindIndex = 0;
-   private HashMap m_bindVariables;
+   private HashMap m_bindVariables = new HashMap();
    
    private static final Category s_log =
      Category.getInstance(EmChartPreparedStatement.class);
